The notification settings screen loads its current mode through two almost identical subscriptions. One is for a chat and one is for the user's profile, and each has its own copies of the success and error callbacks. Any change to how a loaded mode is shown or how a load error is handled has to be made twice, and the copies can drift apart. Loading should work through a single path with the same visible behaviour.

Today loadSettings branches on chatId. When it is null it subscribes to userRepository.getCurrentProfile(), observes on the main thread, and calls selectPreviewMode(person.getPreviewMode()). Otherwise it subscribes to chatRepository.getPreviewMode(chatId), observes on the main thread, and calls selectPreviewMode(previewMode). The two error callbacks are word for word the same: both hand the Throwable to handleError. The only real difference is one step: pulling the PreviewMode out of a Person. Everything after that step is duplicated.

selectLevel already shows the shape I want. It picks the source Observable with a conditional on chatId and attaches one observeOn and one pair of callbacks. I can do the same for loading once both sources emit the same kind of item. Mapping the profile stream through a Func1 that returns ((Person) person).getPreviewMode() turns it into a stream of PreviewMode values, like the chat stream. A single subscription then covers both cases. I could instead pull the two anonymous Action1 classes out into fields and reuse them from both branches. That would still leave two subscribe chains and two observeOn calls, and it would not match how selectLevel is written. Func1 comes from the same rx library the file already uses, so only an import is needed. I keep the raw, Object-typed anonymous classes the file uses everywhere else.

Behaviour stays the same for both entry points. Say the screen is opened with start(), the profile holds NO_PREVIEW, and the user has no chat_id extra. Before, the profile branch ran and checkOnly(radioHighlights) followed. Now the mapped profile stream emits NO_PREVIEW and the shared callback makes the same checkOnly(radioHighlights) call. Opened through startForChat with a chat whose stored mode is MUTE, both old and new code end in checkOnly(radioMute). UNKNOWN still reaches selectPreviewMode unchanged and checks nothing. The subscription is still registered through addSubscription, and results are still observed on the main thread before any radio is touched.

One small difference in timing is that the Person-to-PreviewMode extraction now runs before observeOn, on whatever thread the repository emits on. getPreviewMode is a plain getter, so that is harmless. If it throws, for example on a null Person, the failure now arrives upstream as an onError. It still reaches handleError through the same error callback. Before, it would probably have been routed there by the subscriber wrapper instead. The comment about main-thread observation and the one saying that showing a loaded value only checks its radio are both still true, so I keep them on the merged code.

A test should open the screen both ways, with and without chat_id, with a stubbed repository value for each of PREVIEW, NO_PREVIEW and MUTE. It should assert that exactly the matching radio is checked. A failing source on either path should also end in handleError, with no radio changed.

@@ -25,6 +25,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class NotificationSettingsActivity extends DialogActivity {
 
@@ -72,54 +73,39 @@
         loadSettings();
     }
 
-    // Without a chat id the user's global setting is shown, otherwise the chat's
+    // Without a chat id the user's global setting is shown, otherwise the chat's. The profile is
+    // reduced to its PreviewMode first, so both sources feed the same callbacks.
     private void loadSettings() {
-        if (chatId == null) {
-            // Observed on the main thread because the callback checks radio buttons.
-            addSubscription(userRepository.getCurrentProfile().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-                @Override
-                public void call(Object person) {
-                    onPersonLoaded((Person) person);
-                }
-
-                private void onPersonLoaded(Person person) {
-
-                    // Showing the loaded value only checks its radio; nothing is logged or saved.
-                    selectPreviewMode(person.getPreviewMode());
-                }
-            }, new Action1() {
-                @Override
-                public void call(Object error) {
-                    onLoadError((Throwable) error);
-                }
-
-                private void onLoadError(Throwable throwable) {
-                    handleError(throwable);
-                }
-            }));
-
-        } else {
-            addSubscription(chatRepository.getPreviewMode(chatId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-                @Override
-                public void call(Object previewMode) {
-                    onPreviewLoaded((PreviewMode) previewMode);
-                }
-
-                private void onPreviewLoaded(PreviewMode previewMode) {
-
-                    selectPreviewMode(previewMode);
-                }
-            }, new Action1() {
-                @Override
-                public void call(Object error) {
-                    onLoadError((Throwable) error);
-                }
-
-                private void onLoadError(Throwable throwable) {
-                    handleError(throwable);
-                }
-            }));
-        }
+        // Observed on the main thread because the callback checks radio buttons.
+        addSubscription((chatId != null ?
+                chatRepository.getPreviewMode(chatId)
+                : userRepository.getCurrentProfile().map(new Func1() {
+                    @Override
+                    public Object call(Object person) {
+                        return ((Person) person).getPreviewMode();
+                    }
+                }))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object previewMode) {
+                        onPreviewLoaded((PreviewMode) previewMode);
+                    }
+
+                    private void onPreviewLoaded(PreviewMode previewMode) {
+                        // Showing the loaded value only checks its radio; nothing is logged or saved.
+                        selectPreviewMode(previewMode);
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object error) {
+                        onLoadError((Throwable) error);
+                    }
+
+                    private void onLoadError(Throwable throwable) {
+                        handleError(throwable);
+                    }
+                }));
     }
 
     private void selectPreviewMode(PreviewMode previewMode) {
